The currency selector bottom sheet leaves no trace in the log. When someone opens it and nothing appears, when it comes up with no currencies, or when it fails because two currencies share a code, there is nothing to tell these cases apart. Please make the sheet traceable in logcat: when it is requested, when it appears and goes away, which currency codes it offers, which one is picked, and when the close button is used. An empty list should stand out as a warning and repeated codes as an error naming them. What the sheet shows and reports to its caller must stay the same.

The sheet has three stages that can go wrong independently, and the present code is silent in all of them. currencySelectorBottomSheet asks for the sheet through bottomSheetDismissNoAction, the content then fetches currencies from CurrencyRepository, and finally a tap or the close button ends it. If a user says that the picker did not work, nothing in logcat says which of these stages was reached.

The most serious case is already described in the comment above the items call. The list is keyed by code, LazyColumn requires unique keys, and a repeated code fails at runtime. The exception comes from inside Compose, so it probably names a key, but it does not say which sheet supplied the list or whether other codes are repeated as well. The opposite case, an empty list, is quieter still, because items simply emits nothing.

I take the platform's android.util.Log, because this file has no logger of its own and the platform class needs no new dependency. All lines share one tag, CurrencySelectorSheet, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Ordinary steps go out at debug level, an empty list at warning level and repeated codes at error level, so filtering by level separates the normal flow from the faults.

The first line is written in currencySelectorBottomSheet before bottomSheetDismissNoAction is called, and a second one when the content enters the composition. Keeping these two apart is deliberate. If "Currency selector requested" appears without "Currency selector shown", the content never reached the screen, and the place to look is the code that hosts the sheet or a failure while the content is being composed. A single line in either place could not make that distinction.

For the selection, I log the code before calling onCurrencySelected. The caller's callback runs first and dismiss() second, so a callback that throws also prevents the sheet from closing. Logging first means that the chosen code is on record even then. The order of the callback and dismiss() is untouched. The close button currently receives dismiss directly. I wrap it so that it logs one line and then calls dismiss(), and it still reports no currency, so the comment there has to describe the wrapper.

A sheet can also end without either of those two paths, for example through a back gesture, if the host allows it. I do not want to guess at the reason, so the content only logs "Currency selector gone" when it leaves the composition. If no selection or close line comes before it, the sheet ended in some other way. A configuration change that recreates the screen may also produce a gone line, which is why the message states only that the content is gone and does not claim that the user cancelled.

The list itself needs more care. The repository is queried again on every recomposition, as the existing comment says, so a plain log call in the body would repeat the same line each time. I therefore derive the codes with map and use them as the key of an effect. The codes form a list that is compared by content, so a fresh but identical list logs nothing new, while a list whose codes really change is logged again.

The kind of effect matters too. LaunchedEffect looks like the natural choice, but it starts a coroutine, and that coroutine may only be dispatched after the list has been measured. With repeated keys the failure happens during that measurement, so the explanation could be lost exactly when it is needed. DisposableEffect runs synchronously once the composition is applied, which is before the list inside it is measured. Its onDispose is empty here because there is nothing to undo, and I say so in a comment. Calling Log inside remember would also run early enough, but it abuses remember for a call that returns nothing worth remembering.

The getAllCurrencies call moves out of the LazyColumn content into the body of the composable, and both the log and items use the resulting currencies value. Querying the repository a second time only for logging would be simpler to write, but then the logged codes could differ from those on screen. The key lambda and the order of the items stay as they are.

Take a repository that returns the codes EUR, USD and EUR. Under the present lines the sheet fails once both EUR items are composed, and this file writes nothing. Under the new lines the log first contains "Listing 3 currencies: EUR, USD, EUR" and then, at error level, "Repeated currency codes, the list cannot key its items: EUR x2". The failure itself still occurs, because dropping an item would change what the sheet shows, and that is a separate decision for whoever owns the data.

With an empty list, the present lines show the header and no rows, without any explanation. The new lines show the same thing and write "Currency list is empty, there is nothing to select" as a warning, and the helper returns before it reaches the listing line. With the healthy codes EUR and USD there is one debug line, "Listing 2 currencies: EUR, USD", and no warning or error. Tapping the USD item then adds "Currency selected: USD".

A test should capture the log output and pin down the levels as well as the texts: a warning for an empty list, one error that names EUR with its count for the repeated list, and neither for the healthy one. It should recompose the content with an unchanged list and check that the listing line appears only once. It should also check that a selection calls onCurrencySelected before dismiss(), and that the close button calls dismiss() without calling onCurrencySelected. On a plain JVM the Log class is only a stub, so such a test probably has to run on a device or with Robolectric.

@@ -3,10 +3,13 @@
  * uppercased label and a close button, then a scrolling list of the currencies the repository
  * returns. The CoroutineScope extension opens the sheet through bottomSheetDismissNoAction, which
  * hands the content a dismiss function. Picking a currency reports it to the caller and then
- * closes the sheet, while the close button only closes it.
+ * closes the sheet, while the close button only closes it. These steps are written to the log
+ * under LOG_TAG, together with the currency codes on offer, a warning if there are none and an
+ * error if a code is repeated.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation.bottom_sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,17 +43,47 @@
 
 import org.koin.compose.getKoin
 
+// Shared by every log line of this sheet, so that one filter shows the whole flow.
+private const val LOG_TAG = "CurrencySelectorSheet"
+
 fun CoroutineScope.currencySelectorBottomSheet(onCurrencySelected: (Currency) -> Unit) {
+    // Written before the sheet is asked for: a request without a following "shown" line means
+    // that the content never reached the screen.
+    Log.d(LOG_TAG, "Currency selector requested")
     // The selection callback is wrapped so that onCurrencySelected runs first and dismiss()
-    // second; onDismiss gets dismiss directly, so closing reports no currency.
+    // second; onDismiss only logs and calls dismiss(), so closing reports no currency. The
+    // selected code is logged first, so it is on record even if the caller's callback throws.
     bottomSheetDismissNoAction { dismiss ->
         CurrencySelectorBottomSheetContent(
             onCurrencySelected = {
+                Log.d(LOG_TAG, "Currency selected: ${it.code}")
                 onCurrencySelected(it)
                 dismiss()
             },
-            onDismiss = dismiss,
+            onDismiss = {
+                Log.d(LOG_TAG, "Close button pressed")
+                dismiss()
+            },
         )
+    }
+}
+
+// Takes the same values that the list uses as item keys. Repeated codes are only reported here,
+// not removed, so the list still fails on them.
+private fun logCurrencyCodes(codes: List<Any>) {
+    if (codes.isEmpty()) {
+        Log.w(LOG_TAG, "Currency list is empty, there is nothing to select")
+        return
+    }
+    Log.d(LOG_TAG, "Listing ${codes.size} currencies: ${codes.joinToString()}")
+
+    val repeatedCodes = codes
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedCodes.isNotEmpty()) {
+        val summary = repeatedCodes.entries.joinToString { (code, count) -> "$code x$count" }
+        Log.e(LOG_TAG, "Repeated currency codes, the list cannot key its items: $summary")
     }
 }
 
@@ -61,6 +95,27 @@
     // Not wrapped in remember, so the Koin lookup and the getAllCurrencies call below run again on
     // every recomposition of this composable.
     val currencyRepository = getKoin().get<CurrencyRepository>()
+    // Read once per composition, so the logged codes are the ones the list shows.
+    val currencies = currencyRepository.getAllCurrencies()
+    val currencyCodes = currencies.map { it.code }
+
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Currency selector shown")
+        // Runs however the sheet ends. Without a selection or close button line before it, the
+        // sheet was closed or recreated in some other way.
+        onDispose {
+            Log.d(LOG_TAG, "Currency selector gone")
+        }
+    }
+    // Keyed by the codes, so a recomposition with the same currencies logs nothing new. A
+    // LaunchedEffect could run too late: this has to log before the list is measured, because
+    // that is when a repeated code fails.
+    DisposableEffect(currencyCodes) {
+        logCurrencyCodes(currencyCodes)
+        // Logging leaves nothing to clean up.
+        onDispose { }
+    }
+
     // The outer padding leaves out the bottom; bottom spacing comes from the list's contentPadding
     // instead, so it scrolls with the content.
     Column(
@@ -105,9 +160,9 @@
             ),
         ) {
             // Items are keyed by currency code, which LazyColumn requires to be unique; a list
-            // with a repeated code would fail at runtime.
+            // with a repeated code would fail at runtime. logCurrencyCodes names such codes first.
             items(
-                items = currencyRepository.getAllCurrencies(),
+                items = currencies,
                 key = { it.code }
             ) {
                 // The name is used as a translation key, so a currency with symbol "€" and name
